The group keeps its field IDs and texts in a private interface that exists only to hold constants. That is the old "constant interface" idiom: the fields are public, static and final only implicitly, and nothing stops someone from implementing the interface to pull the names in unqualified. Anyone skimming the file has to remember those implicit rules to see that these are fixed, shared values. The constants should sit in an ordinary holder that cannot be implemented or instantiated and that states plainly what they are. Nothing else should change: the saved uuids, the button sources and the texts must stay exactly as they are.

Today the group reads every ID and its name and info texts through `I`, a `private interface` nested in the class. It holds the two number field IDs `JOB_ID` and `DEVICE_ID`, the two button IDs `DOCUMENTS` and `ATTACHMENT`, and three strings: `NAME`, `DOCUMENT_INFO` and `ATTACHMENT_INFO`. None of the declarations carries a modifier. They are constants only because interface fields are implicitly `public static final`. The interface declares no methods and nothing implements it. It is a namespace built from a type meant for contracts, the idiom that usually goes under the name constant interface.

The weakness lies in how the code reads and what it allows, not in what it does now. A line such as `CID JOB_ID = new CID(uuid(TDocuments.class, ".job"), "Auftrags-ID");` looks like an instance field declaration. Seeing that it is a single shared value needs knowledge of a language rule that the file never states. The interface form also invites the one real misuse of the idiom, which is letting a class implement `I` to reach the names unqualified. That would put the constants into that class's type for no reason. A constants holder should say what it is on its face.

I am replacing the interface with a `private static final class I`. Every field is spelled out as `static final`, and a private constructor keeps the class from being instantiated. The name `I` stays, so every `I.JOB_ID`, `I.DOCUMENTS`, `I.NAME` and so on in `onCreate` and in the two getters keeps compiling untouched. I give the fields package access rather than `private`. Java lets the outer class reach private members of a nested class, but making them private would only add synthetic accessors and hide nothing, because `I` itself is private. A short Javadoc on the class states why it is a class, so the idiom does not creep back in.

I considered an enum instead, but the constants do not share a type. Four are `CID` and three are `String`, so an enum would need a wrapper around each value and every use site would change. Moving the constants to the top level of the group class as private fields was another option. It would scatter them among the methods and lose the short `I.` prefix that tells the reader at a glance that a value is a fixed ID or text. The holder class keeps the current shape and only makes it explicit.

The behaviour has to stay identical, since a saved test scenario and the button dispatch depend on these values. The uuid expressions `uuid(TDocuments.class, ".job")` and `uuid(TDocuments.class, ".device")` are copied verbatim. So are the labels "Auftrags-ID" and "Geräte-ID", the sources "dokumente" and "anhang" that the button controller probably dispatches on, and all three info texts. The Javadoc comments inside `I` stay true word for word: the number fields still get fixed uuids, and the sources are still the dispatch keys. The unqualified call to `uuid` still resolves, because a static nested class sees the enclosing class's inherited static methods just as the nested interface did.

Initialization order is the subtle edge. Interface fields that are not compile-time constants are set when the interface is first initialized. For a class, that happens on first access to a non-constant static field. In both cases the initializers run in textual order, and I keep that order. The strings are compile-time constants, so they are inlined either way. A call to `getSelectedJobID()` with a scenario showing a job ID field that holds 4711.0 goes through `getNumber(I.JOB_ID)`. That first touches `I`, builds the four `CID` objects in the same order as before and returns 4711. With no scenario shown it returns 0, as it does now. `onCreate` still builds the group named "Dokumente" with the sections "Auftragsdokumente" and "Geräteanhang".

Outside this holder nothing has to change. The public getters keep their names and `long` results, so `DocumentPicker` and `AssetPicker`, which call `TDocuments.getSelectedJobID()` and `TDocuments.getSelectedDeviceID()`, are unaffected. `TFeatures` still creates the group with `new TDocuments()`. The only visibility change is that the constants are no longer implicitly public. That cannot be observed anywhere, since `I` is private to this class.

A test should pin down that the ID of `I.JOB_ID`, and so the uuid stored in saved scenarios, is unchanged. It should do the same for `I.DEVICE_ID`. The test should also check that the two buttons still carry the sources "dokumente" and "anhang". Finally, it should confirm that a scenario with a filled job field still yields that number from `getSelectedJobID()`. Those are the values a careless move of the constants could shift, and none of them should move.

@@ -64,21 +64,29 @@
         return value != null ? value.longValue() : 0L;
     }
 
-    private interface I {
+    /**
+     * Holds the field IDs and texts of this group. It is a class with a private constructor rather
+     * than an interface, so it can be neither implemented nor instantiated, and the constants are
+     * declared static and final where they stand.
+     */
+    private static final class I {
         /**
          * The number fields get fixed uuids, since the test scenario is saved and the getters find
          * the fields by them.
          */
-        CID JOB_ID = new CID(uuid(TDocuments.class, ".job"), "Auftrags-ID");
-        CID DEVICE_ID = new CID(uuid(TDocuments.class, ".device"), "Geräte-ID");
+        static final CID JOB_ID = new CID(uuid(TDocuments.class, ".job"), "Auftrags-ID");
+        static final CID DEVICE_ID = new CID(uuid(TDocuments.class, ".device"), "Geräte-ID");
         /**
          * The sources are the ones UIButtonController dispatches to DocumentPicker and AssetPicker.
          */
-        CID DOCUMENTS = new CID("Dokumente anzeigen").source("dokumente");
-        CID ATTACHMENT = new CID("Anhang anzeigen").source("anhang");
+        static final CID DOCUMENTS = new CID("Dokumente anzeigen").source("dokumente");
+        static final CID ATTACHMENT = new CID("Anhang anzeigen").source("anhang");
 
-        String NAME = "Dokumente";
-        String DOCUMENT_INFO = "Zeigt die Dokumente des Auftrags mit der angegebenen ID vom Server an.";
-        String ATTACHMENT_INFO = "Zeigt den Anhang (z.B. die Anleitung) des Gasgeräts mit der angegebenen Geräte-ID an.";
+        static final String NAME = "Dokumente";
+        static final String DOCUMENT_INFO = "Zeigt die Dokumente des Auftrags mit der angegebenen ID vom Server an.";
+        static final String ATTACHMENT_INFO = "Zeigt den Anhang (z.B. die Anleitung) des Gasgeräts mit der angegebenen Geräte-ID an.";
+
+        private I() {
+        }
     }
 }
